The tab screen loses the player's place when its tab list changes. Selection is kept only as a position, so removing an earlier tab silently shows a different one, and removing one while the last tab is selected leaves the position past the end. An empty list cannot be opened or drawn safely.

The selected tab should stay selected for as long as it is in the list, even when the list is changed in place. If it is gone, a neighbour should be selected and reset, with focus back on the strip. An empty strip should be harmless. Positions set deliberately must still be honoured.

The selection on this screen lives in two public fields, tabIndex and currentTab, and only one of them really counts. resetTimer overwrites currentTab with whatever tabs.get(tabIndex) returns, and render calls resetTimer before it draws. So the number is the truth and the tab object is derived from it. That holds only while the list keeps its order and length.

The list does not keep them. tabs is public, and I know that Game removes a PopupMenu straight from menuTabA.tabs and then passes a list taken from that same field back to setTabs. setTabs does nothing for the selection in that case: its only selection logic runs when currentTab is null, which is no longer so after the first call. It replaces the scroller, and tabIndex stays at a number that may now mean another tab.

Take five tabs A, B, C, D, E with D selected, so tabIndex is 3. Removing B leaves A, C, D, E. Under the present lines the next resetTimer reads position 3 and gets E, so the player is moved to a tab nobody chose, and it is not reset as it would be after a normal switch. With the new lines D is looked up, found at position 2, and tabIndex becomes 2 while currentTab remains D.

The second example is worse. With E selected, tabIndex is 4, and after removing B there are only four tabs. tabs.get(4) is past the end; the list class probably throws or returns null there, which I would have to check, but neither is useful. In render a throw lands in the catch block and nothing after it gets drawn, frame after frame. With the new lines E is found at position 3 and the strip asks to scroll to 57 minus half the content height instead of 76 minus half.

The repair has to identify the selected tab by reference. Comparing the old list with the new one inside setTabs looks tempting, but when a caller edits the list in place and hands it back, both are the same object and the old order is already lost. The only reliable memory is the tab that was last shown, so I keep that in a private field, shownTab.

I do not use currentTab itself for that memory. It is public, and today anything written to it from outside is replaced at the next resetTimer. Searching for currentTab would turn such a write into a way to select a tab, which is a change no one asks for. With a private copy, an outside write to currentTab is still overwritten from the list.

tabIndex is public too, and other code probably sets it directly to choose which tab to show. Pure lookup by reference would undo that by jumping back to the old tab. So I also remember shownIndex, the position at the last check. If tabIndex differs from it, somebody moved it on purpose and the number wins, limited to the valid range. Only when the two agree does the lookup run. The screen's own switches rely on the same rule: switchTab sets tabIndex and lets the check adopt it.

When the selected tab really is gone, the least surprising choice is to keep the position and limit it to the last tab: the one that slid into the gap, or the new last one. Focus then returns to the strip, because in state 1 the next key would act inside a tab the player never entered. The neighbour gets resetTimer, as every tab switch already gives the new tab. A caller who replaces the whole list with different tabs gets the same treatment, so the position survives but the focus does not.

That focus rule matters in open, which sets state 1 first and calls resetTimer afterwards. If the list had changed while the screen was closed, a check inside resetTimer would undo the focus just set. I therefore run the check before setting the state, so opening still puts the focus inside the tab.

The empty list needs its own answer. Today open calls currentTab.resetTimer and onEnter without asking whether there is a tab, the reload branch in tick calls onHide the same way, and direction 0 writes to currentTab.sizeHint. With no tabs, the selection becomes null and position 0, and the state goes to 0. Direction 0 and a touch on the content area then leave the focus on the strip, the reload still clears its flag and ends the dialog, and drawItems is skipped because there is no selected index to give it. The quest requests in open are still reached.

The scroller depends on the list as well, since its limit is 19 px per tab minus the content height plus one. With a 100 px area, ten tabs give 91 and nine give 72. A list shortened in place without a call to setTabs would keep the old limit, so the check rebuilds the scroller whenever the count differs from the one it was built for. setTabs goes on rebuilding it on every call. A rebuilt scroller starts from offset 0, as it already does after setTabs, and the next render asks it to centre the current tab.

The check runs at the start of tick, onKey, handleAction, updateButtons and open, and through resetTimer in every render. Relying on render alone would leave a window in which input reaches a tab that has already left the list. When nothing has changed it costs a few comparisons, because findTab tries the remembered position before it searches. That order also keeps the right entry if one tab object appears twice.

In handleAction I keep the present order on purpose. Directions 1 and 3 work out a target, direction 0 then acts on the tab that is still current, and the switch comes last. Moving the switch earlier would change which tab has its sizeHint cleared when two directions are held together. In the touch path the byte cast goes away; the row is already checked against tabs.size(), so an int is the right type for it.

A test should fix these cases: D selected and B removed gives position 2 with D still current and the state untouched; E selected and B removed gives position 3; D selected and D removed gives E, reset once, with state 0. It should also set tabIndex from outside and see that tab become current, run the removals both with and without a following setTabs, and open an empty screen, press direction 0, then supply tabs and find the first one selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts a vertical strip of tabs, each a PopupMenu, beside the content of the current tab. In
  * state 0 keys and the strip scroller act on the strip, where directions 1 and 3 change tabIndex;
- * in state 1 tick, key and touch handling pass to currentTab. resetTimer keeps currentTab in step
- * with tabIndex and scrolls the strip; render calls it every frame, and each tab switch also
- * resets the new tab. setTabs must run before the first tick or render, since it creates the
+ * in state 1 tick, key and touch handling pass to currentTab. The selection belongs to the tab,
+ * not to its position: when the list changes, syncTabs finds the selected tab again and corrects
+ * tabIndex, or selects a neighbour if the tab is gone. A tabIndex set from outside is still
+ * honoured. resetTimer runs syncTabs and scrolls the strip; render calls it every frame, and each
+ * tab switch also resets the new tab. With an empty list currentTab is null and the strip keeps
+ * the focus. setTabs must run before the first tick or render, since it creates the
  * scroller.
  */
 package game6;
@@ -17,25 +20,105 @@
         currentTab = null;
         tabIndex = 0;
         state6 = 0;
+        shownTab = null;
+        shownIndex = 0;
+        stripCount = 0;
     }
 
     public final void resetTimer()
     {
+        syncTabs();
         // Tabs are 19 px apart and the strip is scrolled so the current one sits near the middle:
         // tab 4 in a 100 px area asks for 76 - 50 = 26.
         scroller.scrollTo(tabIndex * 19 - PopupMenu.contentHeight / 2);
+    }
+
+    // Brings tabIndex, currentTab and the scroller back in step with the list. The list is public
+    // and may be changed in place, so the last shown tab is remembered along with its position.
+    private void syncTabs()
+    {
+        int count = tabs.size();
+        if(count != stripCount)
+            createScroller();
+        if(count == 0)
+        {
+            tabIndex = 0;
+            currentTab = null;
+            shownTab = null;
+            shownIndex = 0;
+            if(!isState((byte)0))
+                setState((byte)0);
+            return;
+        }
+        boolean lost = false;
+        // A tabIndex that differs from shownIndex was set on purpose and wins. Otherwise the shown
+        // tab is looked up: with tab 3 shown, removing tab 1 moves the index to 2.
+        if(tabIndex == shownIndex && shownTab != null)
+        {
+            int found = findTab(shownTab);
+            if(found >= 0)
+                tabIndex = found;
+            else
+                lost = true;
+        }
+        if(tabIndex >= count)
+            tabIndex = count - 1;
+        if(tabIndex < 0)
+            tabIndex = 0;
         currentTab = (PopupMenu)tabs.get(tabIndex);
+        shownTab = currentTab;
+        shownIndex = tabIndex;
+        // The player never entered the neighbour, so it starts afresh and the strip gets the focus.
+        if(lost)
+        {
+            setState((byte)0);
+            currentTab.resetTimer();
+        }
+    }
+
+    // Returns the position of the tab in the list, or -1. The last known position is tried first.
+    private int findTab(PopupMenu tab)
+    {
+        if(shownIndex < tabs.size() && tabs.get(shownIndex) == tab)
+            return shownIndex;
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            if(tabs.get(i) == tab)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Selects the tab at the index, re-centres the strip and resets the tab's own state.
+    private void switchTab(int index)
+    {
+        tabIndex = index;
+        resetTimer();
+        if(currentTab != null)
+            currentTab.resetTimer();
+    }
+
+    private void createScroller()
+    {
+        stripCount = tabs.size();
+        // Scroll limit is 19 px per tab minus the visible height plus one: 10 tabs in a 100 px
+        // area give 91.
+        int j = stripCount * 19 - PopupMenu.contentHeight + 1;
+        scroller = new ScrollBar((PopupMenu.panelX - PopupMenu.labelWidth2), PopupMenu.contentY, PopupMenu.labelWidth2, PopupMenu.contentHeight, 0, 0, j, true);
     }
 
     public final void tick()
     {
         GameCanvas.loginScreen.tick();
+        syncTabs();
         // needsReload is public and static; when set, the next tick clears it, hides the current
-        // tab and ends the dialog.
+        // tab, if there is one, and ends the dialog.
         if(needsReload)
         {
             needsReload = false;
-            currentTab.onHide();
+            if(currentTab != null)
+                currentTab.onHide();
             GameCanvas.endDialog("TabScreen update");
         }
         if(isState((byte)0))
@@ -58,15 +141,11 @@
     public final void setTabs(ObjectList vec)
     {
         tabs = vec;
-        if(currentTab == null && tabs.size() > 0)
-        {
-            currentTab = (PopupMenu)tabs.get(0);
+        // With nothing selected yet the strip starts at its first tab.
+        if(currentTab == null)
             tabIndex = 0;
-        }
-        // Scroll limit is 19 px per tab minus the visible height plus one: 10 tabs in a 100 px
-        // area give 91.
-        int j = vec.size() * 19 - PopupMenu.contentHeight + 1;
-        scroller = new ScrollBar((PopupMenu.panelX - PopupMenu.labelWidth2), PopupMenu.contentY, PopupMenu.labelWidth2, PopupMenu.contentHeight, 0, 0, j, true);
+        createScroller();
+        syncTabs();
     }
 
     public final void render(ScaledGraphics g)
@@ -82,7 +161,9 @@
             GameCanvas.applyCamera(g);
             if(GameCanvas.activeDialog != null && !GameCanvas.activeDialog.closed)
                 return;
-            PopupMenu.drawItems(g, tabs, tabIndex, scroller.offset);
+            // An empty strip has no selected index to draw.
+            if(currentTab != null)
+                PopupMenu.drawItems(g, tabs, tabIndex, scroller.offset);
             super.render(g);
             if(currentTab != null)
             {
@@ -99,6 +180,7 @@
 
     public final void onKey(int i)
     {
+        syncTabs();
         super.onKey(i);
         if(currentTab != null)
             currentTab.onLayout(i);
@@ -106,35 +188,38 @@
 
     public final void handleAction()
     {
+        // Checked first so that no key reaches a tab that has left the list.
+        syncTabs();
         if(isState((byte)0))
         {
-            int previousIndex = tabIndex;
+            int target = tabIndex;
             if(GameCanvas.isDirectionHeld(1))
             {
-                if(tabIndex > 0)
-                    tabIndex--;
+                if(target > 0)
+                    target--;
                 GameCanvas.clearDirection(1);
             } else
             if(GameCanvas.isDirectionHeld(3))
             {
-                if(tabIndex < tabs.size() - 1)
-                    tabIndex++;
+                if(target < tabs.size() - 1)
+                    target++;
                 GameCanvas.clearDirection(3);
             }
-            // Direction 0 moves focus into the tab with its slot index reset to 0.
+            // Direction 0 moves focus into the tab with its slot index reset to 0. With no tab the
+            // focus stays on the strip.
             if(GameCanvas.isDirectionHeld(0))
             {
-                setState((byte)1);
-                currentTab.sizeHint = 0;
-                currentTab.resetTimer();
+                if(currentTab != null)
+                {
+                    setState((byte)1);
+                    currentTab.sizeHint = 0;
+                    currentTab.resetTimer();
+                }
                 GameCanvas.clearDirection(0);
             }
             // After a tab change the strip re-centres and the new tab resets its own state.
-            if(previousIndex != tabIndex)
-            {
-                resetTimer();
-                currentTab.resetTimer();
-            }
+            if(target != tabIndex)
+                switchTab(target);
         } else
         if(currentTab != null)
             currentTab.handleAction();
@@ -143,6 +228,7 @@
 
     public final void updateButtons()
     {
+        syncTabs();
         if(GameCanvas.isPointInRect((PopupMenu.panelX - PopupMenu.labelWidth2), (PopupMenu.panelY + 5), PopupMenu.labelWidth2, PopupMenu.panelHeight, 0))
             scroller.reset();
         if(GameCanvas.isFirstTouchInside((PopupMenu.panelX - PopupMenu.labelWidth2), (PopupMenu.panelY + 5), PopupMenu.labelWidth2, (ResourceImage.tilesHigh(HudRenderer.frameImages[0].image) / 2) * tabs.size(), 0))
@@ -159,12 +245,10 @@
             // so a touch 50 px below panelY + 5 at offset 0 selects tab 2.
             if((i = (GameCanvas.touchY[0] - (PopupMenu.panelY + 5) + scroller.offset) / (ResourceImage.tilesHigh(HudRenderer.frameImages[0].image) / 2 - 1)) >= 0 && i < tabs.size() && i != tabIndex)
             {
-                tabIndex = (byte)i;
-                resetTimer();
-                currentTab.resetTimer();
-            }
-        }
-        if(GameCanvas.isTouchInside(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth, PopupMenu.contentHeight, 0) && (GameCanvas.touchEnded[0] || GameCanvas.touchDragged[0]) && !isState((byte)1))
+                switchTab(i);
+            }
+        }
+        if(currentTab != null && GameCanvas.isTouchInside(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth, PopupMenu.contentHeight, 0) && (GameCanvas.touchEnded[0] || GameCanvas.touchDragged[0]) && !isState((byte)1))
             setState((byte)1);
         if(currentTab != null)
             currentTab.updateButtons();
@@ -180,11 +264,14 @@
     public final void open(MenuScreen2 parent)
     {
         GameScreen.player.cancelTouch();
-        setState((byte)1);
-        resetTimer();
-        currentTab.resetTimer();
+        // The list may have changed while the screen was closed. It is checked before the focus is
+        // set, because losing the selected tab moves the focus to the strip.
+        syncTabs();
+        setState((byte)(currentTab != null ? 1 : 0));
+        switchTab(tabIndex);
         super.open(parent);
-        currentTab.onEnter();
+        if(currentTab != null)
+            currentTab.onEnter();
         for(int i = 0; i < Player.questList.size(); i++)
         {
             MainQuest mq;
@@ -201,6 +288,10 @@
     public PopupMenu currentTab;
     public int tabIndex;
     private ScrollBar scroller;
+    // The tab and index at the last syncTabs, and the tab count the scroller was built for.
+    private PopupMenu shownTab;
+    private int shownIndex;
+    private int stripCount;
     public static boolean needsReload;
     public byte state6;
 
